A configured dbfield may have a third part, described as a condition, but an ordinary condition such as OrgInfo.sequence>0 does not work there. The text lands directly after the table and its joins, so the query is malformed unless whoever configures it writes the where keyword too. Both the distinct-value lookup and the stored-name lookup should accept a plain condition that opens with a column comparison or a parenthesis. In the stored-name lookup, an or inside such a condition must not let in names of other dbfields. Entries that already carry their own keyword must keep giving the same query.

A dbfield is split on semicolons into a table, a column and an optional third part. The header calls that third part a condition, yet both lookups treat it as a raw tail of SQL. disSingleCategoryData puts fid[2] straight after the join text, and disCategoryData does the same before chaining its own filter with and. The comments admit this: the text has to carry its own keyword, such as where. Someone who takes the word condition literally and configures only a comparison gets a statement that cannot be parsed.

Take OrgInfo;OrgInfo_code;OrgInfo.sequence>0 as an example, with any join text left aside. The distinct-value lookup now builds select distinct OrgInfo.OrgInfo_code from OrgInfo OrgInfo.sequence>0, which has no where and is not valid SQL. With the new lines the tail becomes where (OrgInfo.sequence>0), and the statement reads as the configuration intends. The stored-name lookup has the same gap today and ends up with where (OrgInfo.sequence>0) and pdatacategory.dbfieldname= followed by the quoted dbfield.

The obvious shortcut is to prepend where whenever the third part does not start with it. I reject that, because the present lines accept more than where. A third part can open with inner join, or with and to extend the on clause of a preceding join, and both can be valid in that position. Prefixing those with where would break settings that work. So I recognise the plain condition positively and hand back everything else untouched.

The test I settle on is narrow. The text counts as plain when, after optional blanks, it starts with an opening parenthesis, or with a possibly qualified column name followed by =, <, >, != or one of the words in, like, between and is, the first three optionally after not. None of those openings can follow a table name or a finished on clause in a valid statement, so a configuration that runs today should not be reinterpreted. For where OrgInfo.sequence>0, the first word is where and the next thing is another name rather than an operator, so the text comes back as it is.

A few details of the pattern matter. The word operators need whitespace in front of them, otherwise join would be read as a column named jo followed by in. The exclamation mark only counts as part of !=, because where !flag is legal in some dialects and must stay alone. Matching ignores case, and the dot also covers line breaks, so a condition spread over several lines is still seen as one.

I wrap the plain condition in parentheses for the sake of disCategoryData. There the dbfield filter follows with and, which binds tighter than or. For OrgInfo.sequence=1 or OrgInfo.sequence=2, a bare where prefix would attach the filter only to the second comparison, and names stored under other dbfields could come back through the first. With the parentheses, the filter applies to the whole condition. In disSingleCategoryData nothing is chained on, so they are harmless, and one helper, toConditionClause, can serve both lookups.

I do not extend that wrapping to text that brings its own where. A configured where a=1 or b=2 keeps today's precedence in the stored-name lookup, which may surprise, but taking apart arbitrary SQL to regroup it is a different job and would alter results that someone may rely on. The plain form gives a way to write such a condition that groups correctly.

Some conditions stay outside the recognised form: one that starts with a function call, with not, or with a quoted identifier. I leave function calls out on purpose, since where(a=1) looks exactly like one and is valid now. Anyone who needs these can put the whole condition in parentheses or write where as before. Unqualified columns also deserve care in the stored-name lookup, because pdatacategory is in the same query; I say so in the comment there rather than guess at a table prefix.

The stored format does not move. The dbfield is still the full string as configured, and disCategoryData still compares pdatacategory.dbfieldname with that full string, quotes doubled as now. Two-part dbfields never reach the helper. The class is published as the DataCategory service both remotely and locally, so I keep the public methods and their signatures alone; the helper is private. The comments that demand a keyword become wrong and need rewording, including the description of the format at the top.

Tests should pin the clause for plain input: a comparison, not in, is null, mixed case, and a condition already in parentheses. They should also pin that text opening with where, where !flag, where not, inner join, join or and comes back character for character. For the stored-name lookup, I want a case with an or in the condition and rows under two dbfields, checking that only names of the requested one return.

@@ -1,7 +1,9 @@
 /*
  * Serves data category lookups and edits over JDBC as a web service endpoint. A dbfield string of
  * the form table;column or table;column;condition is accepted only when it is listed in
- * pdatacategory_config. It is then turned into a distinct-value query whose join and order by come
+ * pdatacategory_config. The condition is either plain, such as OrgInfo.sequence>0, or a piece of SQL
+ * that opens with its own keyword, such as where; toConditionClause tells the two apart. The
+ * string is then turned into a distinct-value query whose join and order by come
  * from the two static maps, or from the table's primary key through getTableOrderByString.
  * updateCategoryInfo reconciles the pdatacategory rows of one dbfield with a new list of data
  * names in one transaction. It then strips the removed category ids from the colon-separated lists
@@ -86,8 +88,9 @@
         if (!isConfiguredField(dbfield)) {
             return new String[0];
         }
-        // fid[0] is the table and fid[1] the column. The optional fid[2] is appended verbatim
-        // after the join, so it has to carry its own keyword, such as where.
+        // fid[0] is the table and fid[1] the column. The optional fid[2] goes after the join. A
+        // plain condition gets its where from toConditionClause; any other text is appended
+        // verbatim, so it has to carry its own keyword.
         String[] fid = dbfield.split(";");
         String join = categoryJoinMap.get(fid[0]);
         if (join == null) {
@@ -103,7 +106,7 @@
             sql = "select distinct " + fid[0] + "." + fid[1] + " from " + fid[0] + join;
         } else if (len == 3) {
             sql = "select distinct " + fid[0] + "." + fid[1] + " from " + fid[0] + join
-                    + fid[2];
+                    + toConditionClause(fid[2]);
         } else {
             logger.warn("parameter dbfield error format!");
             return new String[0];
@@ -158,8 +161,11 @@
         } else
             join = " " + join + " ";
 
-        // With two parts, the dbfield filter opens the where clause. With three, fid[2] must
-        // already have opened it and the filter is chained with and. Single quotes are doubled so
+        // With two parts, the dbfield filter opens the where clause. With three, the filter is
+        // chained with and after fid[2]. toConditionClause opens the where clause for a plain
+        // condition and puts it in parentheses, so an or inside it does not bypass the filter. Any
+        // other fid[2] must have opened the clause itself. Columns in the condition are best
+        // written with their table, as pdatacategory is in scope too. Single quotes are doubled so
         // the literal stays inside its quotes; "OrgInfo;X" ends with where
         // pdatacategory.dbfieldname='OrgInfo;X' order by grouphospital_id,sequence,org_code,OrgID.
         if (size == 2)
@@ -169,7 +175,7 @@
                     + dbfield.replaceAll("'", "''") + "'";
         else if (size == 3)
             SQL += " left join " + fid[0] + " on pdatacategory.dataname = " + fid[0] + "." + fid[1]
-                    + join + fid[2]
+                    + join + toConditionClause(fid[2])
                     + " and pdatacategory.dbfieldname='"
                     + dbfield.replaceAll("'", "''") + "'";
         else {
@@ -200,6 +206,30 @@
         } finally {
             DatabaseUtil.safeCloseConnection(connection);
         }
+    }
+
+    /**
+     * Returns the text that stands for the third part of a dbfield in a query. A plain condition
+     * is put in parentheses after a where, so OrgInfo.sequence>0 gives where (OrgInfo.sequence>0).
+     * Text that opens with a keyword of its own, such as where, and or inner join, is returned
+     * unchanged. A condition that starts with a function call or with not is not recognized as
+     * plain; it has to be written in parentheses or with its where.
+     */
+    private static String toConditionClause(String condition) {
+        // A plain condition opens with a parenthesis or with a column and a comparison. The word
+        // operators need a blank before them, or join would pass for a column jo and an in. Only
+        // != is taken, not a single !, because where !flag already has its keyword.
+        String column = "[\\w.]+";
+        String symbolOperator = "\\s*(=|<|>|!=)";
+        String wordOperator = "\\s+((not\\s+)?(in|like|between)|is)\\b";
+        // (?is) ignores case and lets the condition run over several lines
+        String plainCondition = "(?is)\\s*(\\(|" + column
+                + "(" + symbolOperator + "|" + wordOperator + ")).*";
+
+        if (condition.matches(plainCondition)) {
+            return "where (" + condition + ")";
+        }
+        return condition;
     }
 
     // The table, column and condition of a dbfield go into the query as they are, so only the
